The four methods that always end in a RuntimeException fail without any useful trace. Each throws the same wrapper around the same "Failed" cause, so whoever reads the log afterwards cannot tell which word was picked, which date was written or which clock message was chosen in that run. Before each of these exceptions leaves its method, there should be one error-level Android log entry that names the method, gives the values the run had in hand and includes the exception. What is thrown, the printed text and the existing log entries must stay as they are.

The header comment already says that four methods end by throwing a RuntimeException. In all four the ending is the same three statements: a checked Exception with the message "Failed", a RuntimeException around it, and the throw. Nothing about the run reaches the exception, and nothing is written to the log at the moment of failure. The stack trace does give the method and line, but only if whoever catches the exception bothers to print it, and it never says what the method was working on.

That gap matters because three of the four methods work with random data. They shuffle a list with a new Random and pick an element with another new Random, and neither one has a seed in this code. Once the method has thrown, the pick cannot be worked out again. The picked word goes straight into a print helper as a nested argument, so by the time the exception is built there is no variable left that holds it.

The date has the same problem in the two methods that format one. The formatted text is an argument in the middle of a logging call and is then gone. The year, month and day helpers probably choose values at random within the ranges they receive, so a later reader could not rebuild the date from the arguments. Formatting it a second time for the error entry would also be wrong, since running those helpers again would change the calendar again and might give another day.

So the first step is to hold on to what already exists. I give the pick a local named picked and the formatted text a local named date, and pass those to the calls that received the nested expressions before. Each helper still runs once and in the same order relative to the others that matter: the pick is made before the print helper, and the date is formatted after the calendar comes back and before the logging call. The only thing that moves is the creation of a StringBuilder, which nothing can observe.

The method pickRandomDateStatusAndThrow has one more fact worth keeping: which of its three messages was printed. The conditions read the clock inline, up to twice, and the chain falls through to the throw on every path. I let each branch note its outcome in a local string next to its println. That leaves both conditions untouched, including the fact that the second reading is taken only when the first comparison fails.

The wording of the third outcome needs some care. Reaching the else branch means the first reading was not below the reference and the second reading was not equal to it. It does not prove that the clock is past the reference, because the clock could step back between the two readings. With a reference of 1000, readings of 1000 and then 1001 land there, and so do readings of 1000 and then 999. So the note says "different from reference", which holds in both cases, and the reference value itself goes into the entry as well.

For the entry itself I want one private static method, logFailure, that all four call just before throwing. It takes the method name, the details and the exception, and hands them to Log.e with the throwable. Log.e belongs to the same android.util.Log class that the imports already bring in, so no new import is needed. Passing the throwable makes the platform write the stack trace and the "Failed" cause under the message, so values and trace sit in one place.

I considered putting the details into the exception message instead. It would be shorter, but it would change what callers get from getCause().getMessage(), and the comment on throwWrappedFailure tells them to look for the "Failed" exception there. Some caller may compare that text. A log entry gives the reader the same information and leaves the exception exactly as it is, so I prefer it.

I also considered having the logging method return or throw the exception itself. That would hide the throw from anyone reading the four methods, and the compiler would no longer see for itself that each one ends there. Keeping throw re as the last statement in each method keeps the control flow plain, and the new method does nothing but log.

Take logRandomDateAndThrow as an example. Suppose the shuffle leaves the list as persevere, apparent, availability, the pick is apparent and the formatted date is 1984-03-12. Today the print helper receives apparent, the log writer receives the date between "thrive" and "hindrance", and the exception says only "Failed". With the new lines those two calls receive the same values, and then an error entry reads "logRandomDateAndThrow is about to throw: items=[persevere, apparent, availability], picked=apparent, date=1984-03-12", with the trace after it.

The method throwWrappedFailure has no list, pick or date; it prints one fixed line and throws. I still want an entry from it, because a reader filtering for these failures should find all four methods. Its details simply say "no input values", which is clearer than an empty tail that looks like something went missing. All four entries share one fixed tag, the class's own name, so a single filter collects them.

One case stays outside this. If the cast to String fails, or a helper throws earlier, the method leaves before it reaches its own exception and no entry is written. That is a different failure with its own type and trace, and catching it here would widen the work to every helper call. The entry covers only the deliberate throw at the end, and its text says "is about to throw", which is true at that point.

A few comments need to follow. The header gains the fact that these methods write an error entry first, the descriptions of three methods mention it, and the inline remark in logRandomDateAndThrow about the order of log write and throw now covers the second entry too. I add no field for the tag, because the tag is used in exactly one place and a literal there matches how the Log.d calls pass theirs.

A test should call each of the four methods with a recording stand-in for Log, and check for exactly one error entry that carries the method name and the very exception that is thrown. It should still find a cause with the message "Failed". For the three list methods it should check that the picked word in the entry is the one that was printed. In a plain JVM test Log needs a stub, most of all for throwWrappedFailure, whose body makes no logging call today.

@@ -5,7 +5,8 @@
  * uses. Data moves through chained helper calls, where one call's return value (a Random,
  * Calendar, number, list or time) becomes the next call's argument. Several methods compare a time
  * value with later clock reads to choose one of three messages. Four methods end by throwing a
- * RuntimeException.
+ * RuntimeException, and each of them first writes one Android error log entry that names the
+ * method and lists the values the run was working with.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -438,14 +439,17 @@
     }
 
     /**
-     * Prints one line and then always throws. The checked Exception is wrapped in a
-     * RuntimeException, so no throws clause is needed and callers find the "Failed" exception via
-     * getCause().
+     * Prints one line, writes an error log entry and then always throws. The checked Exception is
+     * wrapped in a RuntimeException, so no throws clause is needed and callers find the "Failed"
+     * exception via getCause().
      */
     public void throwWrappedFailure() {
         System.out.println("awful interconnect mitten sodium bruise colonial");
         Exception e = new Exception("Failed");
         RuntimeException re = new RuntimeException(e);
+        // There is no list, pick or date here, and the entry says so rather than ending in an
+        // empty tail.
+        logFailure("throwWrappedFailure", "no input values", re);
         throw re;
     }
 
@@ -457,18 +461,24 @@
         ArrayList items = ListHelper.listOfThree("apparent", "availability", "persevere");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
+        // The pick is kept in a local because it comes from an unseeded Random and cannot be
+        // worked out again when the failure is logged below.
+        String picked = (String) ListHelper.randomItem(items, new Random());
         Calendar calendar = ListHelper.printItemReturnCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
-        LogWriter.write("thrive",
-                ListHelper.applyDayAndFormat(calendar, 5,
+                picked, out);
+        // Formatted once and reused, so the failure entry shows the same date as the log write.
+        String date = ListHelper.applyDayAndFormat(calendar, 5,
                         ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(28, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
-                .format(calendar.getTime()), "hindrance");
+                .format(calendar.getTime());
+        LogWriter.write("thrive", date, "hindrance");
 
         // The log write above completes before the throw, so the date entry is written even though
-        // the call ends exceptionally.
+        // the call ends exceptionally. The failure entry comes after it and repeats the date.
         Exception e = new Exception("Failed");
         RuntimeException re = new RuntimeException(e);
+        logFailure("logRandomDateAndThrow",
+                "items=" + items + ", picked=" + picked + ", date=" + date, re);
         throw re;
     }
 
@@ -500,30 +510,42 @@
 
     /**
      * Picks a random item, logs a formatted date, prints one of three time-dependent messages,
-     * then throws.
+     * writes an error log entry with the values involved, then throws.
      */
     public void pickRandomDateStatusAndThrow() {
         ArrayList items = ListHelper.listOfFour("negotiate", "composition", "cater", "metallic");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
+        // The pick and the date are kept in locals so that the failure entry can repeat them.
+        String picked = (String) ListHelper.randomItem(items, new Random());
         Calendar calendar = ListHelper.printItemReturnCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
-        long l = ListHelper.logReturnTime("reptile",
-                ListHelper.applyDayAndFormat(calendar, 5,
+                picked, out);
+        String date = ListHelper.applyDayAndFormat(calendar, 5,
                         ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(22, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
-                .format(calendar.getTime()), "symphony");
+                .format(calendar.getTime());
+        long l = ListHelper.logReturnTime("reptile", date, "symphony");
 
         // The if/else-if chain does not return, so every path continues on to the throw below.
+        // Each branch also notes its outcome for the failure entry.
+        String clock;
         if (System.currentTimeMillis() < l) {
+            clock = "behind reference";
             System.out.println("adoption correspondence bearing halve figure leakage wonder undertake equilibrium jury malicious coward");
         } else if (System.currentTimeMillis() == l) {
+            clock = "equal to reference";
             System.out.println("imitation outcome municipal bemoan branch mount");
         } else {
+            // Only a difference is certain here: the clock may have stepped back between the two
+            // reads.
+            clock = "different from reference";
             System.out.println("conscientious testify metallic deliberately visa wildlife puzzling fabricate lessen");
         }
         Exception e = new Exception("Failed");
         RuntimeException re = new RuntimeException(e);
+        logFailure("pickRandomDateStatusAndThrow",
+                "items=" + items + ", picked=" + picked + ", date=" + date
+                        + ", reference=" + l + ", clock=" + clock, re);
         throw re;
     }
 
@@ -574,17 +596,21 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a random element, and then always throws a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * Shuffles a five-word list, prints a random element, writes an error log entry with the list
+     * and that element, and then always throws a RuntimeException wrapping an Exception with
+     * message "Failed".
      */
     public void pickRandomItemAndThrow() {
         ArrayList items = MessageHelper.listOfFive("sniff", "rewarding distort", "postal", "predominant", "blouse");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
+        // Picked once and reused, so the failure entry names the element that was printed.
+        String picked = (String) ListHelper.randomItem(items, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                picked, out);
         Exception e = new Exception("Failed");
         RuntimeException re = new RuntimeException(e);
+        logFailure("pickRandomItemAndThrow", "items=" + items + ", picked=" + picked, re);
         throw re;
     }
 
@@ -684,4 +710,14 @@
         // divisor is 0 that value is x * 0 - 0 = 0.
         return ListHelper.printCalcReturnDate(x * divisor - (divisor == 0 ? 0 : x / divisor), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Writes one error entry for a method that is about to throw. The entry names the method,
+     * lists the values it was working with and carries the exception, so the stack trace and the
+     * "Failed" cause appear next to them. Throwing is left to the caller.
+     */
+    private static void logFailure(String method, String details, RuntimeException failure) {
+        // All failures share this one tag, so a single log filter finds every one of them.
+        Log.e("RandomListDemo7", method + " is about to throw: " + details, failure);
+    }
 }
